The chooser test only covers the path where a type is picked. Nothing checks what happens when someone backs out of the chooser without choosing. A regression that starts a picker anyway, or reports a pick to the caller, would pass unnoticed. I want a test that pins down this outcome: cancelling the chooser closes it, starts no picker and reports no pick.

The chooser test calls MediaPicker.openCategory with IMAGE, VIDEO and DOCUMENTS and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the list holds three items with "Video" at position 1. It then clicks that item and checks that the dialog closes and that an AlbumActivity intent with MediaAlbum.VIDEO starts. So only the happy path is covered. The other way a user leaves this dialog is back or an outside tap, which cancels it. That path is not exercised anywhere. If a cancel listener fell through to a default type, or fired the pick callback with an empty result, every current test would still pass.

I want the new case to open the chooser the same way the existing test does. Repeating the openCategory call and the cast to MediaTypeDialog in two tests is awkward. So I give the class a small non-static helper that takes the types as varargs, opens the chooser with the shared callback and returns the latest dialog. It cannot be static because it uses host and callback. The existing test then opens its dialog through the helper, and its assertions stay exactly as they are. I considered adding the cancel step to the end of the existing test. But by then the dialog is already dismissed and a picker has started, so a fresh test is clearer.

The new test opens a chooser with IMAGE and VIDEO. It checks that the dialog is showing and that the list holds 2 items with "Video" at position 1, so the ordering rule is confirmed for a shorter list as well. Then it calls cancel() on the dialog. After that, isShowing() must be false, started() must be null and pickedType must still be null. I rely on started() returning null when nothing was started; the documents test already asserts null from it. setUp builds the host fresh and nothing else opens before the chooser, so no earlier intent can leak into that null check.

I deliberately assert nothing about error. Whether MediaPicker reports a cancelled chooser through onError is not settled anywhere in these tests. Pinning a message here would invent behaviour rather than check it. The pickers' back-press test already owns the "Nothing was chosen" text for AlbumActivity, and the chooser is a separate surface.

For the example with IMAGE and VIDEO passed in: today nothing observes a cancelled dialog, so a stray AlbumActivity start after cancel goes unseen. With the new case, the same input must give a list count of 2 and item 1 equal to "Video". After cancel(), isShowing() must be false, started() null and pickedType null. Any start or pick after cancelling fails the test.

@@ -185,6 +185,12 @@
 
     private static void done(AlbumActivity picker) {
         picker.findViewById(R.id.album_done).performClick();
+    }
+
+    private MediaTypeDialog chooser(MediaPicker.MediaType... types) {
+        // Opens the type chooser with the shared callback and returns the dialog it shows.
+        MediaPicker.openCategory(host, types, callback);
+        return (MediaTypeDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -253,9 +259,7 @@
 
     @Test
     public void chooserListsTheTypesAndOpensTheChosenOne() {
-        MediaPicker.openCategory(host, new MediaPicker.MediaType[]{MediaPicker.MediaType.IMAGE,
-                MediaPicker.MediaType.VIDEO, MediaPicker.MediaType.DOCUMENTS}, callback);
-        MediaTypeDialog dialog = (MediaTypeDialog) ShadowDialog.getLatestDialog();
+        MediaTypeDialog dialog = chooser(MediaPicker.MediaType.IMAGE, MediaPicker.MediaType.VIDEO, MediaPicker.MediaType.DOCUMENTS);
         assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
@@ -265,6 +269,20 @@
         // Choosing closes the dialog and starts the picker for the chosen kind.
         assertFalse(dialog.isShowing());
         assertEquals(MediaAlbum.VIDEO, started().getIntExtra(AlbumActivity.KEY_FUNCTION, -1));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoPicker() {
+        MediaTypeDialog dialog = chooser(MediaPicker.MediaType.IMAGE, MediaPicker.MediaType.VIDEO);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Video", list.getAdapter().getItem(1));
+        // Backing out of the chooser closes it without starting a picker or reporting a pick.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertNull(pickedType);
     }
 
     @Test
